XsItem spells out the parcel presence flag by hand for each of its six nullable Int and Boolean values, in both writeToParcel and the Parcel constructor. The copies have drifted: y is read with the opposite test from the others, and its write ends in an early return, so any field later written after y would be skipped whenever y is null. State the flag convention once for reading and once for writing, so that fields can be added or reordered safely. The parcelled data, its order and the values read back must stay exactly as they are.

XsItem carries seven nullable values through a Parcel. For the six that are Int or Boolean, writeToParcel writes a presence flag of 0 for null, or a flag of 1 followed by the value. The Parcel constructor undoes this in the same order. The string i is the exception: it goes through writeString and readString with no flag. The format is sound and I have no reason to touch it.

The weakness is that the convention is never stated as code. It is repeated six times in writeToParcel, five of them as an if/else block, and six more times in the constructor as a conditional expression. A reader who wants to know whether the two sides agree has to compare each block with the matching argument. That is tedious for six fields that all follow the same rule, and a slip in one of them would be easy to overlook.

The copies already differ in shape. Five constructor arguments test the flag with == 0 and return null first, while the one for y tests != 0 and returns null last. The two forms mean the same, but it takes a second look to be sure. On the writing side, y is also the odd one out: when it is null, writeToParcel writes 0 and returns, and the flag of 1 and the value come after the if block instead of in an else branch.

That return is the part I most want gone. The comment beside it admits that it is safe only because y is written last. Suppose somebody appends an eighth field after y. With y set to 4, the new field is written and everything works. With y null, the method returns before reaching it, yet the constructor still tries to read it. It then takes whatever comes next in the parcel, which may belong to another object. A comment is weak protection against a mistake that shows only for some inputs.

So I will put the convention into four small private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. The Boolean pair is built on the Int pair, mapping true to 1 and false to 0 on the way in and treating any nonzero int as true on the way out. The flag itself is then written in one function and tested in one function. Each field becomes a single call in writeToParcel and a single argument in the constructor, and both lists can be compared at a glance.

I considered only turning the block for y into an if/else like its neighbours. That would remove the early return, but it would leave twelve hand-written copies of the rule. Another option is writeValue and readValue, which accept null directly. They write a type marker of their own, though, so the parcelled data would change, and the reading side would need casts. Neither is as good as naming the convention that already exists here.

The functions can be private at file level. They are needed only by this class, and private visibility keeps them out of the rest of the package, so nothing else can come to depend on them. I want them next to each other at the end of the file, with a short comment saying that the two sides must agree, because that agreement is now the only thing a maintainer has to preserve when changing the flag handling.

Take an item with jsonMemberStatic true, w null, moved false, h 2, x 0, i "a" and y null. Today writeToParcel writes 1, 1 for jsonMemberStatic, 0 for w, 1, 0 for moved, 1, 2 for h and 1, 0 for x, then the string, then 0 for y before it returns. With the helpers the sequence is the same, int for int, except that the method now reaches its end normally. If y is 4 instead, both versions finish with 1, 4.

Reading gives the same values as well. The flag of 0 for w yields null after one readInt, and the pair 1, 0 for moved yields false rather than null, because the flag is checked before the value. The pair 1, 0 for x likewise yields 0 and not null. These are the cases where a careless helper could go wrong by confusing a stored 0 with an absent value, so the Boolean read must map the result of the Int read only when that result is not null.

The position of i must not move. It is written between x and y and read between them, and the comment explaining that stays correct. The comment at the head of the file should mention that flags are now handled by shared helpers, since it describes how the values are stored. The note about nonzero ints being read as true belongs with the Boolean read. The warning about the early return disappears together with the return.

A test should write an item to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. It should do so once with every value null, once with every value set, and with false and 0 among the set values. For the mixed item above it is also worth reading the raw ints and the string directly, which pins the format and not just the round trip. Checking that no data is left over after the read, particularly with y null, would catch either side getting out of step.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the seven nullable values from the JSON keys shown, and the class is parcelled for
  * transfer between Android components. writeToParcel and the Parcel constructor must follow the
- * same declaration order. Booleans are flagged and then stored as 1 or 0 ints. The string i is
- * written bare, because writeString encodes null.
+ * same declaration order. Nullable ints and booleans go through the paired helpers at the end of
+ * this file, which put a presence flag before each value; booleans are stored as 1 or 0 ints. The
+ * string i is written bare, because writeString encodes null.
  */
 package com.ixvator.base.pojo.dashboard
 
@@ -19,13 +20,13 @@
                   @SerializedName("y") val y : Int? = null): Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readOptionalInt()
     ) {
     }
 
@@ -34,48 +35,15 @@
      * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (jsonMemberStatic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constructor reads any nonzero int back as true.
-            parcel.writeInt(if (jsonMemberStatic) 1 else 0)
-        }
-        if (w == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(w)
-        }
-        if (moved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (moved) 1 else 0)
-        }
-        if (h == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(h)
-        }
-        if (x == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(x)
-        }
+        parcel.writeOptionalBoolean(jsonMemberStatic)
+        parcel.writeOptionalInt(w)
+        parcel.writeOptionalBoolean(moved)
+        parcel.writeOptionalInt(h)
+        parcel.writeOptionalInt(x)
         // i sits between x and y with no presence flag, so the constructor's readString must stay
         // at this position.
         parcel.writeString(i)
-        if (y == null) {
-            parcel.writeInt(0)
-            // This early return is safe only because y is written last. Any field written after it
-            // would be skipped whenever y is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(y)
+        parcel.writeOptionalInt(y)
     }
 
     override fun describeContents(): Int {
@@ -96,3 +64,18 @@
         }
     }
 }
+
+// Writer and reader must agree: a lone 0 stands for null, a 1 is followed by the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any nonzero int is read back as true.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
